The synchronization screen shows each of its three rows as either pending or done. While the upload, the days download or the message download is actually under way, its row looks exactly like one that has not started, so on a slow connection the screen seems frozen.

Let the activity report that a step has started, finished or failed, even before the view exists, and make a running step's icon visibly active. A failed step goes back to plain pending. Reporting one step must not redraw the other rows, and existing calls must keep working as they do now.

The screen knows two states per row. shouldSyncData, shouldGetDays and shouldGetVerse each pick between check_box_off and check_box_on, and nothing else feeds into the fragment's own choice of icon. A step that waits its turn and a step that is talking to the server both have a true flag, so both show the same still, empty box. The user sees a change only when the step is over.

The cause is that the fragment is never told about the middle of a step. Its setters say whether work is needed and notifyDataUpdated says that the flags may have changed. There is no way to say that work has begun, so no amount of redrawing could show it. The missing piece is a bit of state per step plus a way to report it.

There is a second awkwardness next to this one. notifyDataUpdated goes through initializeFragmentViewsData, which replaces all three icons at once, and its own comment warns that callers set a row's final icon after calling it. The activity does reach through getmDaysSync() and put check_box_on there itself. If a start or a finish were reported through that same full redraw, reporting one step could wipe an icon that a caller placed on another row. A report about one step should touch one row.

So I add a small Step enum for the three rows and three reports: notifyStepStarted, notifyStepFinished and notifyStepFailed. One private drawStep does the flag-to-icon choice that is spelled out three times today. initializeFragmentViewsData then loops over Step.values(), whose order is upload, days, verse, the same order in which the icons are set now.

For the look of a running step I want something that needs no new artwork. The theme names used here are only check_box_off and check_box_on, and asking the theme manager for a third name would depend on an image that probably does not exist. An AlphaAnimation from the platform, fading the existing box between 1.0f and 0.3f over 600 milliseconds and reversing forever, is clearly alive and still reads as an unchecked box. Rotating a square check box would look odd by comparison.

I considered three more booleans beside the existing flags, but the fragment also has to know which animation it started. The activity holds the same ImageView through the getters and may run an animation of its own on it; whether it does still has to be checked. If I cleared whatever animation I found, I could break that. Keeping an EnumMap from Step to its own Animation answers both questions: an entry means the step is running, and comparing icon.getAnimation() with that entry tells me whether the fade on the icon is mine.

That comparison also matters for redraws. If notifyDataUpdated is called while the days step is running, drawStep sets the icon again but finds the same pulse already on it and leaves it alone, so the fade does not jump back to full opacity. If the view has been rebuilt, the new ImageView carries no animation, the comparison fails, and the pulse starts there.

Take the days step with shouldGetDays true. Today the row shows check_box_off before the request and the same check_box_off during it. With the new code, notifyStepStarted(Step.GET_DAYS) keeps the flag true, puts a pulse in the map and draws check_box_off fading. notifyStepFinished(Step.GET_DAYS) then sets the flag to false, which removes the pulse, and draws check_box_on. The upload and verse icons are not touched by either call.

Now take a failure on the same row. notifyStepFailed(Step.GET_DAYS) leaves shouldGetDays true, stops the pulse and draws a steady check_box_off. That is the truth about the step: it is still to be done and nobody is working on it. I make started and failed raise the flag as well, because a caller that reports either for a row whose flag is false would otherwise get a checked box for work that is not complete.

The existing way of finishing a step has to combine sensibly with the new reports. The activity calls setShouldGetDays(false) and also sets check_box_on directly. If only the new finish call ended the pulse, a caller that reported the start and then finished the old way could leave a checked box fading. So each of the three setters stops its step's pulse when it receives false. With no pulse recorded, stopPulse finds nothing in the map and leaves the icon as it was, so a caller that never reports a start gets exactly the present behaviour.

Reports can arrive before the view is created, since the activity sets flags on a freshly constructed fragment. At that point the icon fields are null. The flag and the map are updated first, and drawStep returns when there is no icon, so the state is simply waiting when initializeFragmentViewsData first runs. This is not a guard for its own sake: a start reported early must show as a pulse once the row appears. notifyDataUpdated keeps its requirement that the views be bound, because it still sets the titles.

These reports change views, so they belong on the main thread, like any other view work. The activity probably gets its results there already, but that is worth confirming when it starts using the calls. I state it in the comment on notifyStepStarted and do not add a handler, which would make the order of a report and a following direct icon change harder to reason about.

Adoption can be gradual. The getters, setters and notifyDataUpdated keep their names and signatures, and the icon for each flag value is the same as now. The theme manager is still fetched from the controller at drawing time, so a redraw uses whatever the controller holds then. Only a caller that reports a start sees anything new.

A test should pin down the rows one at a time. With all flags true and the view created, starting the days step must give its icon an animation while the other two have none; a following notifyDataUpdated must leave the very same animation in place. Finishing must clear it and leave isShouldGetDays() false, and failing must clear it and leave the flag true. Two more cases are worth having: a start reported before the view exists must pulse after creation, and an animation set by the caller on an icon whose step was never started must survive setShouldGetDays(false).

@@ -3,7 +3,8 @@
  * a title and a check box icon. The activity sets three flags that choose each icon: a true flag
  * means the step is pending and shows check_box_off, and a false flag shows check_box_on.
  * onCreateView inflates the layout, binds the rows, fills in titles and icons, and styles the
- * titles. notifyDataUpdated redraws the rows from the current flags.
+ * titles. notifyDataUpdated redraws the rows from the current flags. The activity can also report
+ * that a single step started, finished or failed; the icon of a running step pulses.
  */
 package veltetec.eoutreach.synchronize.view;
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.selvetor.android.myservices2.core.manager.ThemeManager;
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
 import com.selvetor.android.myservices2.core.view.fragments.MyServices2BaseFragment;
@@ -51,6 +57,23 @@
   private boolean shouldSyncData = false;
   private boolean shouldGetDays = false;
   private boolean shouldGetVerse = false;
+  
+  /**
+   * The synchronization steps, in the order of their rows.
+   */
+  public enum Step {
+    UPLOAD_DATA,
+    GET_DAYS,
+    GET_VERSE
+  }
+  
+  private static final float PULSE_MIN_ALPHA = 0.3f;
+  private static final long PULSE_DURATION_MS = 600;
+  
+  /**
+   * Holds the icon animation of every running step. A step without an entry is not running.
+   */
+  private final Map<Step, Animation> mRunningPulses = new EnumMap<Step, Animation>(Step.class);
   
   
   
@@ -120,25 +143,12 @@
     mUploadDataTitle.setText(getResources().getString(R.string.upload_user_data));
     mDaysTitle.setText(getResources().getString(R.string.get_days));
     mVerseTitle.setText(getResources().getString(R.string.todays_message));
-    ThemeManager mThemeMamager = MyServices2Controller.getInstance().getThemeManager();
     
     // Example: the activity sets shouldGetDays to true, so the days row shows off. After
     // handleGetDays succeeds it sets the flag to false and calls notifyDataUpdated, and the row
     // then shows on.
-    if(shouldSyncData)
-      mUploadDataSync.setImageDrawable(mThemeMamager.getBitmapFromImageTheme("check_box_off"));
-    else
-      mUploadDataSync.setImageDrawable(mThemeMamager.getBitmapFromImageTheme("check_box_on"));
-    
-    if(shouldGetDays)
-      mDaysSync.setImageDrawable(mThemeMamager.getBitmapFromImageTheme("check_box_off"));
-    else
-      mDaysSync.setImageDrawable(mThemeMamager.getBitmapFromImageTheme("check_box_on"));
-    
-    if(shouldGetVerse)
-      mVerseSync.setImageDrawable(mThemeMamager.getBitmapFromImageTheme("check_box_off"));
-    else
-      mVerseSync.setImageDrawable(mThemeMamager.getBitmapFromImageTheme("check_box_on"));
+    for(Step step : Step.values())
+      drawStep(step);
   }
 
   /**
@@ -154,18 +164,119 @@
   
   /**
    * Resets every title and replaces all three icons. It works only after onCreateView has bound
-   * the views, and callers set a row's final icon after calling it.
+   * the views, and callers set a row's final icon after calling it. Running steps keep pulsing.
    */
   public void notifyDataUpdated(){
     initializeFragmentViewsData();
   }
 
+  /**
+   * Marks a step as pending and running, and redraws only its row. Like the two methods below, it
+   * may be called before onCreateView, and must be called on the main thread.
+   */
+  public void notifyStepStarted(Step step){
+    setPending(step, true);
+    if(!mRunningPulses.containsKey(step))
+      mRunningPulses.put(step, createPulse());
+    drawStep(step);
+  }
+
+  /**
+   * Marks a step as done and redraws only its row.
+   */
+  public void notifyStepFinished(Step step){
+    setPending(step, false);
+    drawStep(step);
+  }
+
+  /**
+   * Marks a step as pending but no longer running, and redraws only its row.
+   */
+  public void notifyStepFailed(Step step){
+    setPending(step, true);
+    stopPulse(step);
+    drawStep(step);
+  }
+
+  private void drawStep(Step step){
+    ImageView icon = getStepIcon(step);
+    // Without a view there is nothing to draw yet; onCreateView draws the recorded state.
+    if(icon == null)
+      return;
+    ThemeManager themeManager = MyServices2Controller.getInstance().getThemeManager();
+    if(isPending(step))
+      icon.setImageDrawable(themeManager.getBitmapFromImageTheme("check_box_off"));
+    else
+      icon.setImageDrawable(themeManager.getBitmapFromImageTheme("check_box_on"));
+    
+    // A pulse that already runs on this icon is left alone, so a redraw does not restart it.
+    Animation pulse = mRunningPulses.get(step);
+    if(pulse != null && icon.getAnimation() != pulse)
+      icon.startAnimation(pulse);
+  }
+
+  private Animation createPulse(){
+    Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+    pulse.setDuration(PULSE_DURATION_MS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    return pulse;
+  }
+
+  /**
+   * Ends the pulse of a step, if it has one. Animations set by the activity are not touched.
+   */
+  private void stopPulse(Step step){
+    Animation pulse = mRunningPulses.remove(step);
+    ImageView icon = getStepIcon(step);
+    if(pulse != null && icon != null && icon.getAnimation() == pulse)
+      icon.clearAnimation();
+  }
+
+  private ImageView getStepIcon(Step step){
+    switch(step){
+      case UPLOAD_DATA:
+        return mUploadDataSync;
+      case GET_DAYS:
+        return mDaysSync;
+      default:
+        return mVerseSync;
+    }
+  }
+
+  private boolean isPending(Step step){
+    switch(step){
+      case UPLOAD_DATA:
+        return shouldSyncData;
+      case GET_DAYS:
+        return shouldGetDays;
+      default:
+        return shouldGetVerse;
+    }
+  }
+
+  private void setPending(Step step, boolean pending){
+    switch(step){
+      case UPLOAD_DATA:
+        setShouldSyncData(pending);
+        break;
+      case GET_DAYS:
+        setShouldGetDays(pending);
+        break;
+      default:
+        setShouldGetVerse(pending);
+        break;
+    }
+  }
+
   public boolean isShouldSyncData() {
     return shouldSyncData;
   }
 
   public void setShouldSyncData(boolean shouldSyncData) {
     this.shouldSyncData = shouldSyncData;
+    if(!shouldSyncData)
+      stopPulse(Step.UPLOAD_DATA);
   }
 
   public boolean isShouldGetDays() {
@@ -174,6 +285,8 @@
 
   public void setShouldGetDays(boolean shouldGetDays) {
     this.shouldGetDays = shouldGetDays;
+    if(!shouldGetDays)
+      stopPulse(Step.GET_DAYS);
   }
 
   public boolean isShouldGetVerse() {
@@ -182,6 +295,8 @@
 
   public void setShouldGetVerse(boolean shouldGetVerse) {
     this.shouldGetVerse = shouldGetVerse;
+    if(!shouldGetVerse)
+      stopPulse(Step.GET_VERSE);
   }
 
 }
